A log request can only be built whole and read back field by field. Nothing on the request itself can cut one that carries too many events into smaller requests, or fold several requests from the same client, source and QoS tier into one. Callers who need either must copy all seven fields by hand, which is easy to get wrong (a dropped source name, swapped timestamps). Requests should be able to split themselves into parts with a bounded number of events, merge with a compatible request, and coalesce neighbouring compatible requests in a list. Event order must be kept throughout.

Today `LogRequest` is a plain value holder. It has seven fields: two timestamps, `clientInfo`, a numeric `logSource`, a `logSourceName`, the `logEvents` list and a `qosTier`. It has getters for the `LogRequestBase` contract, plus `toString`, `equals` and `hashCode`. The only way to make a request is the seven-argument constructor, and the no-argument one just throws. Any code that wants a variant of an existing request must read every getter and pass every value back in the right order. Two of those values are adjacent longs, so a swapped pair compiles without complaint.

The file's job is to carry a batch of events together with the metadata they share. So the operations that belong here are the ones that reshape that batch while keeping the metadata intact. The program already holds `List<LogRequest>` inside `BatchedLogRequest`, so lists of requests are a real shape. Two needs follow from it. A request with many events may have to be cut into several smaller ones, and several small requests from the same source may be better sent as one. Neither can be done today without rebuilding the object by hand.

I add four public operations. The first tells whether another request shares this one's client info, log source, log source name and QoS tier. The second counts events, with a null list counting as zero. The third splits the request into parts of at most a given number of events. The fourth merges this request with a compatible one. On top of these sits a static coalescing step that walks a list of requests and merges each run of neighbours that share a source. A small private helper returns a request's events, or an empty list when they are null, so the merging code never has to branch on null lists.

I define compatibility through the getters of `LogRequestBase`, just as `equals` does. Any implementation of the base contract can then be tested or merged, not only this class. I compare the four descriptors with `Objects.equals`. That has the same meaning as the inline checks in `equals`: two nulls match, otherwise this side's `equals` decides. Timestamps and events are deliberately left out, because those are exactly what differ between requests worth merging. A null argument simply shares nothing, so `mergeWith` rejects it with the same `IllegalArgumentException` it uses for a mismatched source, and does not throw a `NullPointerException` from deep inside.

The code itself suggests one alternative: add a builder or a "with events" copy method and let callers do the slicing. I prefer to keep the slicing rules here. Chunk boundaries, event order and the choice of timestamps for a merged result are decisions about what a log request means. They should be made once, not in every caller.

For splitting, each part keeps this request's timestamps and all four descriptors, and gets a consecutive slice of the events in their original order. Each slice is copied into a fresh `ArrayList` rather than handed out as a `subList` view. Otherwise the parts would alias the original list and break as soon as anyone changed it. A request that already fits comes back as a one-element list holding the same instance, and that includes one with a null or empty event list. That list is `Collections.singletonList`, so it is immutable, and I state this in the Javadoc. A maximum of zero or less is meaningless, so it throws `IllegalArgumentException` with the bad value in the message.

The loop has to be safe with large limits. If it advanced by `start += maxEvents`, a limit close to `Integer.MAX_VALUE` could overflow into a negative start and loop forever. Instead each end is computed as `start + Math.min(maxEvents, count - start)`, which never exceeds `count`, and the next start is that end. Take a request with five events and a limit of two. Today there is no such operation. With the new code it yields three requests holding events 0–1, 2–3 and 4, each with the original `requestTimeMs`, `requestUptimeMs`, `clientInfo`, `logSource`, `logSourceName` and `qosTier`. The same request with a limit of five returns a list containing the request itself.

Merging has to pick one pair of timestamps. I keep those of the receiver, the request `mergeWith` is called on. That is easy to predict, and it makes merging a list left to right keep the earliest request's times. The event list of the result is this request's events followed by the other's, in a new list, and neither input is touched. Because `equals` and `hashCode` cover the event list, the merged request equals neither input when both inputs carry events. That is correct, and those methods stay as they are.

For coalescing, calling `mergeWith` over and over would copy the growing list once per request and turn a long run quadratic. So the static method first finds the extent of each run by comparing every following request with the run's first one. It then builds a single list from all the events in the run and one new request with the first request's timestamps and descriptors. A run of length one is passed through as the same instance. Only neighbours merge, never requests that match across an unrelated one, so the order of all events across the input is kept. The input list is never modified.

Here is a concrete case. Take three requests. A has source 1 and two events. B has source 1, the same client and tier, and one event. C has source 2 and one event. Coalescing gives two requests: one with A's timestamps and A's two events followed by B's, and C itself. If the order were A, C, B, the result would be all three unchanged, because A and B are not adjacent.

The method reads entries with `get`, and compatibility is checked from the run's first entry, so a null entry at the start of a run fails with a `NullPointerException`. I state in the Javadoc that the list must not contain nulls rather than quietly skipping them. Skipping would let requests on either side of a null merge, and that hides a caller bug.

The comments need updating too. The file header only describes a passive value object, so I extend it to describe splitting and merging. The note on `logEvents` says the list is taken raw from the constructor. That stays true, but I add that the new operations only read it, treat null as empty, and never write to it. The existing getters, `equals`, `hashCode` and `toString` are unchanged, and so is the constructor. `BatchedLogRequest` keeps its `List<LogRequest>` exactly as before. The new imports are `ArrayList`, `Collections` and `Objects` from `java.util`.

A test should pin down the following. Split must keep order and metadata on every part, size the last part correctly, return the same instance when the request already fits, and reject a limit of zero. Merge must append in order, keep the receiver's timestamps, reject a differing `logSourceName`, `logSource`, `clientInfo` or `qosTier`, and reject null. Coalesce must merge only adjacent compatible runs, pass single requests through by identity, return an empty list for empty input, and leave the input list unchanged. Two requests that differ only in timestamps should also count as the same source.

@@ -4,6 +4,12 @@
  * LogRequestBase contract. equals compares against any LogRequestBase through those getters, so
  * another implementation with the same values compares equal. hashCode mixes the same seven fields
  * in the same order, which keeps it consistent with equals, and toString lists them.
+ *
+ * Beyond plain access, a request can be cut into several requests that keep its timestamps, client
+ * info, source and QoS tier but each carry at most a given number of events. Requests that share
+ * client info, source and QoS tier can be merged into one whose event list is the concatenation of
+ * theirs, and a list of requests can have each run of such neighbours merged. All of these copy
+ * the event lists they produce and leave their inputs untouched.
  */
 package com.selbedex.translate;
 
@@ -12,7 +18,10 @@
 import com.google.android.datatransport.cct.internal.ClientInfo;
 import com.google.android.datatransport.cct.internal.QosTier;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class LogRequest extends LogRequestBase {
     public final long requestTimeMs;
@@ -22,6 +31,7 @@
     public final String logSourceName;
     /**
      * Assigned straight from the raw List constructor argument, with no check of element type.
+     * Splitting and merging only read it, never modify it, and treat a null list as empty.
      */
     public final List<LogEvent> logEvents;
     public final QosTier qosTier;
@@ -40,6 +50,21 @@
         throw null;
     }
 
+    /**
+     * Whether the other request carries the same client info, log source, log source name and QoS
+     * tier as this one, compared as equals does. Timestamps and events are not compared. Requests
+     * that share a source can be merged; a null argument shares nothing.
+     */
+    public final boolean sameSourceAs(@Nullable LogRequestBase other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(this.clientInfo, other.getClientInfo())
+                && Objects.equals(this.logSource, other.getLogSource())
+                && Objects.equals(this.logSourceName, other.getLogSourceName())
+                && Objects.equals(this.qosTier, other.getQosTier());
+    }
+
     @Override
     @Nullable
     public final ClientInfo getClientInfo() {
@@ -52,6 +77,14 @@
         return this.logEvents;
     }
 
+    /**
+     * Number of events this request carries; a null event list counts as zero.
+     */
+    public final int getEventCount() {
+        List<LogEvent> list = this.logEvents;
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     @Nullable
     public final Integer getLogSource() {
@@ -78,6 +111,31 @@
     @Override
     public final long getRequestUptimeMs() {
         return this.requestUptimeMs;
+    }
+
+    /**
+     * Cuts this request into consecutive requests of at most {@code maxEvents} events each, in the
+     * original event order. Every part keeps this request's timestamps, client info, source and QoS
+     * tier, and gets its own copy of its events. A request that already fits, including one without
+     * events, comes back as an immutable single-element list holding this same instance.
+     */
+    public final List<LogRequest> split(int maxEvents) {
+        if (maxEvents <= 0) {
+            throw new IllegalArgumentException("maxEvents must be positive: " + maxEvents);
+        }
+        int count = getEventCount();
+        if (count <= maxEvents) {
+            return Collections.singletonList(this);
+        }
+        List<LogRequest> parts = new ArrayList<>(count / maxEvents + 1);
+        int start = 0;
+        while (start < count) {
+            int end = start + Math.min(maxEvents, count - start);
+            List<LogEvent> chunk = new ArrayList<>(this.logEvents.subList(start, end));
+            parts.add(new LogRequest(this.requestTimeMs, this.requestUptimeMs, this.clientInfo, this.logSource, this.logSourceName, chunk, this.qosTier));
+            start = end;
+        }
+        return parts;
     }
 
     public final String toString() {
@@ -99,6 +157,23 @@
         s.append(this.qosTier);
         s.append("}");
         return s.toString();
+    }
+
+    /**
+     * Returns a new request holding this request's events followed by those of {@code other}. The
+     * two must share client info, source and QoS tier as sameSourceAs defines it; otherwise, and
+     * for a null argument, an IllegalArgumentException is thrown. The result keeps this request's
+     * timestamps. Neither input is modified.
+     */
+    public final LogRequest mergeWith(@Nullable LogRequestBase other) {
+        if (!sameSourceAs(other)) {
+            throw new IllegalArgumentException("Cannot merge log requests with different client info, source or QoS tier");
+        }
+        List<LogEvent> otherEvents = eventsOf(other);
+        List<LogEvent> merged = new ArrayList<>(getEventCount() + otherEvents.size());
+        merged.addAll(eventsOf(this));
+        merged.addAll(otherEvents);
+        return new LogRequest(this.requestTimeMs, this.requestUptimeMs, this.clientInfo, this.logSource, this.logSourceName, merged, this.qosTier);
     }
 
     @Override
@@ -160,4 +235,40 @@
         // The last field is XORed in without a final multiply.
         return hashCode4 ^ (qosTier != null ? qosTier.hashCode() : 0);
     }
+
+    /**
+     * Merges each run of neighbouring requests that share a source with the run's first request
+     * into one request with that first request's timestamps and all the run's events in order. A
+     * run of one request is passed through as the same instance. Matching requests separated by a
+     * different one are not merged, so the order of all events is preserved. The list must not
+     * contain null entries and is not modified.
+     */
+    public static List<LogRequest> coalesce(List<LogRequest> requests) {
+        int size = requests.size();
+        List<LogRequest> result = new ArrayList<>(size);
+        int start = 0;
+        while (start < size) {
+            LogRequest first = requests.get(start);
+            int end = start + 1;
+            while (end < size && first.sameSourceAs(requests.get(end))) {
+                end++;
+            }
+            if (end - start == 1) {
+                result.add(first);
+            } else {
+                List<LogEvent> merged = new ArrayList<>();
+                for (int i = start; i < end; i++) {
+                    merged.addAll(eventsOf(requests.get(i)));
+                }
+                result.add(new LogRequest(first.requestTimeMs, first.requestUptimeMs, first.clientInfo, first.logSource, first.logSourceName, merged, first.qosTier));
+            }
+            start = end;
+        }
+        return result;
+    }
+
+    private static List<LogEvent> eventsOf(LogRequestBase request) {
+        List<LogEvent> events = request.getLogEvents();
+        return events == null ? Collections.<LogEvent>emptyList() : events;
+    }
 }
